Closing the Weibo web authorisation screen does not tear its WebView down cleanly. The page keeps loading while the view is taken off screen, and the page client, which acts on the authorisation result and the screen itself, stays attached until the very end. A redirect that lands during teardown, for example when the user backs out just as the authorise page redirects, can still reach that client for a screen that is already closing. Teardown should first stop the page and cut it off from the result handling, then release the view quietly, including when the view was never created.

Today onCreate builds an AuthView, takes its WebView, configures it, hands the activity to the JGWebViewClient that the caller injected through setWebViewClient, attaches that client and loads helper.getAuthorizeUrl(). In the Weibo code the client is created as new JGWebViewClient(helper), so it holds the same helper that produced the authorise URL, and after onCreate it also holds the activity. That client is almost certainly the piece that watches page navigation, recognises the redirect that carries the authorisation result, and then reports it and closes the screen.

onDestroy does three things in order. It casts webView.getParent() to ViewGroup and removes the WebView from it, inside a try that swallows everything. Then, if webView is not null, it calls removeAllViews() and destroy() in a second swallowed try, nulls the field, and finally calls super.onDestroy().

Nothing in that sequence stops the page. Between the view being detached from its parent and destroy() running, the WebView is still a live browser with a network request possibly in flight, and its client is still the JGWebViewClient that knows the activity. If the authorise page redirects in that window, the client is asked about the new URL and probably treats it like any other result: it reports success or cancel a second time, or calls into an activity that is already going away. If destroy() itself throws, which the swallowed catch allows, the view is left behind entirely with the client still attached and loading not stopped.

The null handling is also backwards. getParent() is called before the null check, so a null webView is only survived because the NullPointerException lands in the empty catch. The cast is unchecked as well; a parent that is not a ViewGroup becomes a swallowed ClassCastException rather than a simple skip.

What I want is a teardown that first makes the page harmless and only then releases it. The order should be: take the view out of the field so nothing else in the screen touches it again, stop loading, replace the client with a plain android.webkit.WebViewClient that does nothing, detach from the parent if that parent really is a ViewGroup, and finally clear children and destroy. Each step keeps its own swallowed try, in the same spirit as the existing code, so one platform quirk does not prevent the later steps from running. I put this in a private releaseWebView() method and let onDestroy call it before super.onDestroy(), so the order relative to the base class stays as it is.

I considered passing null to setWebViewClient instead of a fresh WebViewClient. The code already does that in onCreate when no client was injected, but a WebView without a client hands navigations to the system, which on a closing auth screen could open a browser window with the redirect. An empty WebViewClient keeps any stray navigation inside the dying view and out of the result handling, which is exactly what teardown wants. I also considered calling setActivity(null) on the injected client, but I do not know that the client tolerates a null activity in its callbacks; detaching it from the WebView altogether avoids that question without changing the client's state.

I keep the webViewClient field as it is. The screen object is discarded after destroy, the field only matters for the next onCreate, and clearing it would change what a reused instance does. The behaviour of onCreate does not change at all, including the case where no client was injected and null is passed to setWebViewClient.

Two imports are needed: android.webkit.WebViewClient for the neutral client, and android.view.ViewParent so that getParent() can be checked with instanceof before the cast instead of relying on a caught ClassCastException.

For a first example, take destroy called on a screen whose onCreate never ran, so webView is null. Under the present lines, webView.getParent() throws a NullPointerException, the empty catch eats it, the null check skips the second block and super.onDestroy() runs. Under the new lines, releaseWebView() copies null out of the field, returns at once and super.onDestroy() runs. The outcome for callers is the same, but no exception is thrown along the way.

For a second example, take the user closing the screen while the authorise page is mid-redirect. Under the present lines, the view is removed from its parent and is then destroyed, but until destroy() runs the redirect is still handed to the JGWebViewClient, which may act on it. Under the new lines, stopLoading() cancels the load first and the client is swapped for an empty WebViewClient before the view is detached, so even if a navigation slips through it reaches a client that ignores it. After that the view is detached and destroyed as before, and webView ends up null in both versions.

A test should pin down the order of calls on a mocked WebView during onDestroy: stopLoading, then setWebViewClient with something other than the injected client, then removal from the parent, then removeAllViews and destroy. It should check that the injected client receives no callbacks after teardown starts, that a null webView leads to no calls and no exception, that a parent which is not a ViewGroup is simply skipped, and that super.onDestroy() still runs when any of these steps throws.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.jiguang.share.android.auth.AuthView;
 import cn.jiguang.share.android.ui.JGWebViewClient;
@@ -81,20 +83,38 @@
 
     @Override
     public void onDestroy() {
-        try {
-            ViewGroup parent = (ViewGroup)webView.getParent();
-            parent.removeView(webView);
-        } catch (Exception e) {
-        }
-        if (webView != null) {
-            try {
-                webView.removeAllViews();
-                webView.destroy();
-            } catch (Exception e) {
-            }
-            webView = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
 
+    // Stops the auth page and cuts it off from the result handling before releasing it,
+    // so that no late navigation reaches the client of a screen that is closing
+    private void releaseWebView() {
+        WebView view = webView;
+        webView = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.stopLoading();
+        } catch (Exception e) {
+        }
+        try {
+            view.setWebViewClient(new WebViewClient());
+        } catch (Exception e) {
+        }
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            view.removeAllViews();
+            view.destroy();
+        } catch (Exception e) {
+        }
+    }
+
 }
